The config screen test spells the same mechanics out several times. The "two pixels in, three down" offset for pointing at a label is written by hand for the slider drag and for both clicks after the relaunch. The saved TOML is parsed in two places. The second launch is a block of raw reflection: class-path URLs, method lookups and field casts mixed in with the assertions. That makes the steps hard to follow and easy to get subtly wrong. The test should say plainly what it does, with every click, drag, value and check kept as it is.

The long test in this class drives the config screen twice: once in the test's own class loader and once in a fresh one that reads the saved folder. In the first half it drags the teleport cost slider by building a command string by hand. The string has two coordinate pairs: `cost.x() + 2` with `cost.y() + 3`, then `cost.x() + 2000` with `cost.y() + 3`. In the second half it clicks Defaults and then Save, each with its own copy of the same `+ 2` and `+ 3` offsets. That is one idea, "a point just inside this label", written out four times across three commands. If the offset ever needs to change, for example because labels paint a pixel lower, every copy has to be found.

The saved file is read with `new TomlParser().parse(Files.readString(toml))` in two places: once right after the first Save and once after the relaunched Save. The reading is trivial, but the repetition hides the fact that both checks look at the same file.

The largest block is the relaunch. It first builds a `URL[]` from `java.class.path`, with an inline try/catch wrapping `toUri().toURL()`. It then opens a `URLClassLoader` with the platform loader as parent and loads `Game` by name. Next it calls `start` through `getMethod("start", Path.class)`, keeps a `Method` for `run`, loads `MSPConfig`, and casts two static fields to `Supplier<?>`. Later it reaches for `getMethod("stop")` directly on the loaded class. The assertions that matter (false and 1e9 read back, true and 10000.0 after Defaults, true in the file after Save) are buried among reflective calls. This is the awkwardness I want to remove.

My plan is to give each repeated mechanic one home near the bottom of the class, next to `painted()`. A pair of `at` helpers turns a `ScreenText` into the command's "x y" text. `at(t, dx)` gives `t.x() + dx` and `t.y() + 3`. `at(t)` is `at(t, 2)`, the point two pixels inside the label where clicks and drags land. The drag then reads as `"drag " + at(cost) + " " + at(cost, 2000)`. That matches the comment above it exactly: the start is two pixels inside, and the end is 2000 pixels right of the label's left edge. I considered making `dx` an offset from the two-pixel point, but then the end would need `1998`. That number is odd to read and does not match the existing comment, so measuring from the left edge is clearer.

A small `readToml(Path)` helper takes over both parses. I do not name it `saved`, because the test already has a local `Config saved`, and a method of the same name would read badly next to it.

For the relaunch I want two things. The first is a `freshLoader()` that builds the class-path URLs and returns the `URLClassLoader` with the platform loader as parent. The comment about why the parent is the platform loader moves with it, since it explains that call and nothing else. The second is a small private record that holds the loader, the loaded `Game` class and the started instance. It offers `start(loader, run)`, `run(String)`, `stop()` and `config(field)`. The record looks up methods on the loaded class it stores, not on `game.getClass()`. That keeps the lookups identical to today's `next.getMethod(...)`, even if `start` ever returned a subclass.

I considered folding the whole relaunch into one helper that takes a lambda. That would hide the order of steps, though, and the order matters here. The config suppliers are fetched only after `start` has been invoked, just as they are today. `MSPConfig` in the fresh loader may well depend on the game having started before its values mean anything, so `config` must not run before `start`. With the record, the test body keeps the same sequence: start, read both suppliers, assert, open the screen, click Defaults, assert, click Save, read the file, stop. `loadClass` on the same loader returns the same class each time, so fetching `MSPConfig` inside `config` twice sees the same statics as the single load did before.

Here is a concrete case. Suppose Defaults was found at x 100, y 50. Today the relaunched command is "click " + 102 + " " + 53, that is "click 102 53", and with `at(defaults)` it is "click " + "102 53", the same text. Now suppose the cost label sits at x 10, y 200. Today's drag is "drag 12 203 2010 203". With `at(cost)` giving "12 203" and `at(cost, 2000)` giving "2010 203", the new line produces the identical string. The clicks and the drag therefore land on exactly the same pixels as before.

The `java.lang.reflect.Method` import goes away, since nothing outside the record keeps a `Method` any more. `File`, `URL`, `URLClassLoader`, `Arrays` and `Supplier` are all still used, by the loader helper and by the record. No new imports are needed.

No check is dropped or loosened. `assertEquals(false, enabled.get())` and `assertEquals(1.0e9, teleportCost.get())` stay. So do the Defaults assertions of `true` and `10000.0`, and so does the final file check of `MSPConfig.waypointEnabled.getPath()`. That path comes from the test's own `MSPConfig`, and it is fine to use it there, since it is only a list of names.

The other two tests do not use any of these mechanics and stay as they are. `painted()` also stays, with its config screen guard. The relaunch still closes its loader through try-with-resources, now on the value returned by `freshLoader()`.

One edge to watch: if `start` throws inside the reflective call, the exception still propagates out of the test unchanged. This is because the record's methods declare `throws Exception`, just as the test method does. The `URL` conversion keeps its `IllegalStateException` wrapper, so a bad class-path entry fails the same way as before.

@@ -20,7 +20,6 @@
 import host.ScreenText;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -65,12 +64,12 @@
         ScreenText cost = ScreenText.find("Teleport Cost: 10000");
         // The drag starts two pixels inside the label and goes 2000 pixels right, far past the
         // track's end, so the slider must stop at its maximum.
-        game.run("drag " + (cost.x() + 2) + " " + (cost.y() + 3) + " " + (cost.x() + 2000) + " " + (cost.y() + 3));
+        game.run("drag " + at(cost) + " " + at(cost, 2000));
         assertEquals(1.0e9, MSPConfig.waypointTeleportCost.get(), "the slider's top is the spec's 1e9, no overflow");
         ScreenText.find("Teleport Cost: 1000000000");
         ScreenText.click(game, "Save");
         Path toml = run.resolve("config/mekasuitplus-common.toml");
-        Config saved = new TomlParser().parse(Files.readString(toml));
+        Config saved = readToml(toml);
         assertEquals(false, saved.get(MSPConfig.waypointEnabled.getPath()));
         assertEquals(1.0e9, saved.<Number>get(MSPConfig.waypointTeleportCost.getPath()).doubleValue());
         // The positions of Defaults and Save are taken now, because the second launch's screen is
@@ -80,31 +79,22 @@
         game.stop();
 
         // The next start is a fresh launch (its own class loader) reading the same config folder.
-        URL[] urls = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-                .map(p -> { try { return Path.of(p).toUri().toURL(); } catch (Exception e) { throw new IllegalStateException(e); } })
-                .toArray(URL[]::new);
-        // With the platform class loader as parent, the test's own classes are not shared, so
-        // MSPConfig and Game load afresh and any value seen here can only come from the saved
-        // file.
-        try (URLClassLoader launch = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
-            Class<?> next = launch.loadClass(Game.class.getName());
-            Object started = next.getMethod("start", Path.class).invoke(null, run);
-            Method line = next.getMethod("run", String.class);
-            Class<?> config = launch.loadClass(MSPConfig.class.getName());
-            Supplier<?> enabled = (Supplier<?>) config.getField("waypointEnabled").get(null);
-            Supplier<?> teleportCost = (Supplier<?>) config.getField("waypointTeleportCost").get(null);
+        try (URLClassLoader launch = freshLoader()) {
+            Launched started = Launched.start(launch, run);
+            Supplier<?> enabled = started.config("waypointEnabled");
+            Supplier<?> teleportCost = started.config("waypointTeleportCost");
             assertEquals(false, enabled.get());
             assertEquals(1.0e9, teleportCost.get());
 
-            line.invoke(started, "modconfig");
-            line.invoke(started, "click " + (defaults.x() + 2) + " " + (defaults.y() + 3));
+            started.run("modconfig");
+            started.run("click " + at(defaults));
             // Defaults restores the spec defaults in memory: waypoints on and a teleport cost of
             // 10000.
             assertEquals(true, enabled.get());
             assertEquals(10000.0, teleportCost.get());
-            line.invoke(started, "click " + (save.x() + 2) + " " + (save.y() + 3));
-            assertEquals(true, new TomlParser().parse(Files.readString(toml)).get(MSPConfig.waypointEnabled.getPath()));
-            next.getMethod("stop").invoke(started);
+            started.run("click " + at(save));
+            assertEquals(true, readToml(toml).get(MSPConfig.waypointEnabled.getPath()));
+            started.stop();
         }
     }
 
@@ -162,5 +152,52 @@
         return ScreenText.painted();
     }
 
+    /** Command coordinates dx pixels right of the label's left edge and three pixels below its top. */
+    private static String at(ScreenText t, int dx) {
+        return (t.x() + dx) + " " + (t.y() + 3);
+    }
+
+    /** The point two pixels inside the label, where clicks and drags land. */
+    private static String at(ScreenText t) {
+        return at(t, 2);
+    }
+
+    private static Config readToml(Path toml) throws Exception {
+        return new TomlParser().parse(Files.readString(toml));
+    }
+
+    /**
+     * With the platform class loader as parent, the test's own classes are not shared, so
+     * MSPConfig and Game load afresh and any value seen through this loader can only come from
+     * the saved file.
+     */
+    private static URLClassLoader freshLoader() {
+        URL[] urls = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+                .map(p -> { try { return Path.of(p).toUri().toURL(); } catch (Exception e) { throw new IllegalStateException(e); } })
+                .toArray(URL[]::new);
+        return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+    }
+
+    /** A game started in its own class loader and driven through reflection. */
+    private record Launched(ClassLoader loader, Class<?> type, Object game) {
+        static Launched start(ClassLoader loader, Path run) throws Exception {
+            Class<?> type = loader.loadClass(Game.class.getName());
+            return new Launched(loader, type, type.getMethod("start", Path.class).invoke(null, run));
+        }
+
+        void run(String line) throws Exception {
+            type.getMethod("run", String.class).invoke(game, line);
+        }
+
+        void stop() throws Exception {
+            type.getMethod("stop").invoke(game);
+        }
+
+        /** The named config value as this launch's MSPConfig holds it. */
+        Supplier<?> config(String field) throws Exception {
+            return (Supplier<?>) loader.loadClass(MSPConfig.class.getName()).getField(field).get(null);
+        }
+    }
+
 
 }
